DispatchFlow's collect method repeats the same upstream collect call, suspension check and Unit result seven times, once per switch case, with only the mode number changing. The rule that turns switch_field into a ForwardingCollector mode exists only inside that switch, so it cannot be checked on its own and is easy to break when a mode changes. The rule should live in one place, be resolved once per flow, and map every value exactly as it does now.

Today `a` switches on `switch_field` every time a downstream collector arrives. Cases 0 through 5 each wrap the collector in `new ForwardingCollector(flowCollector, n)` with the matching n, and the default branch uses mode 6. Every branch then does the same thing: it hands the wrapped collector to `upstream.a`, passes `ae.a_2.COROUTINE_SUSPENDED` up unchanged, and otherwise returns `z_2.a`. The seven branches differ only in one integer literal, and the mapping from field value to mode is only implied by which literal sits under which case label.

The cost is plain. The explanatory comment on the suspension handling appears once but governs seven copies. Fixing the return logic, or adding a mode, means touching several near-identical blocks and hoping they stay in step. There is also no way to ask what mode a given `switch_field` selects without running a collection. I want the mapping pulled out into a small static function that says directly that values 0 to 5 map to themselves and everything else maps to 6. The collect path then makes a single call with the resolved mode.

I could keep the switch and only have each case set a local mode before one shared call. That still spreads the mapping across seven case labels and still works it out on every collect. Since `switch_field` is final, I would rather resolve the mode once in the primary constructor and keep it in a private final `mode` field. The kotlinx `Flow` constructor delegates through `this(...)`, so it gets the same resolution with no extra code. I am not touching `switch_field` or `upstream`: both stay public and final, because other code probably reads them. The helper is package-private and static, so a test in the same package can call it directly without building a flow.

Behaviour must not move for any input. With `switch_field` 4, as the profile store passes, the old code takes case 4 and builds `ForwardingCollector(flowCollector, 4)`. The new code stores `modeFor(4)`, which is 4, and builds the same collector. With 9 or -1, the old default branch uses 6, and `modeFor` returns 6 for both because each fails the `>= 0 && <= 5` test. The bounds 0 and 5 are inclusive and so stay on their own modes, and 6 itself falls outside the range and maps to 6, which matches the old default. A fresh `ForwardingCollector` is still built on every call to `a`, so separate collections still share no collector state. The suspension check and the `z_2.a` result are unchanged, and I keep the comment that explains them next to the single remaining return.

The class header comment stays accurate: one class, seven modes, 0 to 5 mapped directly, anything else to 6. The old default-branch comment with the 9 and -1 examples moves into the helper's documentation, so that fact is not lost. The SessionStorage callers pass 3, 4 and 5 and keep getting the same flows, including the one cast to `Flow<Set<String>>`.

A test should pin `modeFor` at every value from 0 through 5 and at 6, -1, 9, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check that collecting a `DispatchFlow` built with an out-of-range value forwards through mode 6, and that `COROUTINE_SUSPENDED` from upstream still comes back unchanged.

@@ -11,9 +11,13 @@
     public final ze.e_2 upstream;
     public final int switch_field;
 
+    /** The ForwardingCollector mode that switch_field selects, resolved once on construction. */
+    private final int mode;
+
     public DispatchFlow(ze.e_2 dataFlow, int i) {
         this.switch_field = i;
         this.upstream = dataFlow;
+        this.mode = modeFor(i);
     }
 
     /** The same over a kotlinx flow, such as a DataStore's data. */
@@ -23,33 +27,19 @@
         this((ze.e_2) (collector, continuation) -> dataFlow.collect(collector, continuation), i);
     }
 
+    /**
+     * Resolves a switch_field value to the ForwardingCollector mode it selects. Values 0 to 5 map
+     * to themselves. Any other value, for example 9 or -1, maps to mode 6.
+     */
+    static int modeFor(int switchField) {
+        return switchField >= 0 && switchField <= 5 ? switchField : 6;
+    }
+
     @Override
     public final Object a(ze.f_2 flowCollector, zd.c_2 continuation) {
-        switch (this.switch_field) {
-            case 0:
-                Object objCollect = this.upstream.a(new ForwardingCollector(flowCollector, 0), continuation);
-                // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends. Any other
-                // result completes the collection as Unit.
-                return objCollect == ae.a_2.COROUTINE_SUSPENDED ? objCollect : z_2.a;
-            case 1:
-                Object objCollect2 = this.upstream.a(new ForwardingCollector(flowCollector, 1), continuation);
-                return objCollect2 == ae.a_2.COROUTINE_SUSPENDED ? objCollect2 : z_2.a;
-            case 2:
-                Object objCollect3 = this.upstream.a(new ForwardingCollector(flowCollector, 2), continuation);
-                return objCollect3 == ae.a_2.COROUTINE_SUSPENDED ? objCollect3 : z_2.a;
-            case 3:
-                Object objCollect4 = this.upstream.a(new ForwardingCollector(flowCollector, 3), continuation);
-                return objCollect4 == ae.a_2.COROUTINE_SUSPENDED ? objCollect4 : z_2.a;
-            case 4:
-                Object objCollect5 = this.upstream.a(new ForwardingCollector(flowCollector, 4), continuation);
-                return objCollect5 == ae.a_2.COROUTINE_SUSPENDED ? objCollect5 : z_2.a;
-            case 5:
-                Object objCollect6 = this.upstream.a(new ForwardingCollector(flowCollector, 5), continuation);
-                return objCollect6 == ae.a_2.COROUTINE_SUSPENDED ? objCollect6 : z_2.a;
-            default:
-                // Any switch_field outside 0 to 5, for example 9 or -1, uses mode 6.
-                Object objCollect7 = this.upstream.a(new ForwardingCollector(flowCollector, 6), continuation);
-                return objCollect7 == ae.a_2.COROUTINE_SUSPENDED ? objCollect7 : z_2.a;
-        }
+        Object objCollect = this.upstream.a(new ForwardingCollector(flowCollector, this.mode), continuation);
+        // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends. Any other
+        // result completes the collection as Unit.
+        return objCollect == ae.a_2.COROUTINE_SUSPENDED ? objCollect : z_2.a;
     }
 }
